The live-view tests drive each control once, in one direction, and stop there. Nothing checks what happens when the user goes back: switching HD off again, pressing a PTZ button a second time, recording a second clip, toggling between one and four windows more than once, or leaving full screen and entering it again. Those round trips are where state tends to leak: stuck stream types, a camera moving in the wrong window, or a recording that overwrites the previous one. The suite should pin down that every such round trip leaves the screen and the device as they were.

Today the suite has one pass per feature. The first test opens two cameras at index 1, waits for four windows, switches to one screen and then back to four, and checks only that windows 0 and 1 are playing. It never checks which camera each of those windows holds after the switch back. That matters, because the whole point of passing the sibling list to startAtIndex is to fill the other windows with the other cameras in list order. If the switch back shuffled or duplicated cameras, the test would still pass, since both cameras are simulated and play equally well.

The snapshot test is similar. It presses PTZ up once, sees "21/6" then "0/6", switches HD on, sees the device go to stream 1, and ends there. It starts and stops recording once and counts two album files. It never asserts that the second record click actually turned recording off. It only waits for the files to appear, and a recording that stayed open would still leave a non-empty file on disk. The full-screen test goes to landscape and back to portrait once. After the return it checks the 16:9 height, but not that playback is still running, and it never repeats the trip.

So the need is a set of round-trip checks that share one purpose: after any control is used and then used again or undone, the screen and the simulated device should be back where they started. I keep all of these in this file and use only what the tests already reach through: the window fields and methods, the menu click helper, the simulated device's streamType and ptzCommands, the album scan, and the turn helper.

For the layouts I add a separate test rather than stretching the first one. Three cameras, ids ending in 6, 7 and 8, are opened at index 0. The test waits for four windows with windows 0 to 2 all playing, and checks the title "Cam 6" the same way the first test checks "Cam 2". It then checks that window i holds "famlive00000000" + (6 + i). For i = 2 that is "famlive000000008". Two rounds of one-screen followed by four-screen follow. Each round must show camera 6 alone in window 0, then all three back in their original windows and playing. Two rounds rather than one catch state that only goes wrong on the second rebuild. I also add the two devId assertions to the end of the first test, so the original two-camera case pins the list order as well.

For PTZ, the press and release are spelled out inline today, and so is the "first/second" formatting of two commands. A second press would mean copying both again, so I pull them into two small helpers. press sends the down and then the up event. commands turns the device's ptzCommands into the same "first/second" strings, in arrival order. With one press the list is ["21/6", "0/6"], exactly what the current assertion compares. After a second press the test waits for four commands and expects ["21/6", "0/6", "21/6", "0/6"]. A lone stop or a missing stop on the second press would show up as a different list. The helper reads by index with get(i), as the file already does, so it works whatever array type a command is.

For the stream type, the test already waits for the device to reach 1 and the layout to report 1 after the HD item is clicked. I click the same item again and expect the device to return to 0 with the window playing, and getStreamType to return 0. The menu has a single HD entry, so it is expected to act as a toggle. If it does not, this check fails, which is the point of having it.

Recording needs the most care. After the first stop I assert isRecording is false right away, in the same way the test already asserts true right after the start click. A second recording must not overwrite the first. So while the first one is still running, after the file has bytes, I keep its path from getRecordPath. I do not ask for the path after the stop, because the window may well clear it then. Once the album holds two files and both are non-empty, I note the first recording's length. Then I start recording again, assert that it is on, and assert that the new path differs from the first. I wait for bytes in the new file, stop, and assert that recording is off. Then I wait for three album files, check each is non-empty, and check that the first recording's length has not changed. A second clip that reopened or truncated the first file fails either the differing-path check or the unchanged-length check.

Since the temporary folder is the MediaStorage root and the album scan sees only this test's files, the count of three is exact. It is one snapshot plus two recordings, just as the existing comment explains the count of two.

For full screen, I wait for playback after returning to portrait. Then I make the whole trip once more through the same turn helper. In landscape the play view must fill cl_parent both ways again, and in portrait the height must again be width × 9 / 16. For a width of 1080 that is 607 both times. The existing comment about the integer truncation stays accurate. The turn helper already asserts the requested orientation on each click, so the second trip checks the orientation requests too.

I prefer folding the PTZ, HD, recording and full-screen round trips into their existing tests over new tests. Those tests already do the expensive part: opening the activity, waiting for playback, and in the full-screen case native graphics. Repeating that setup would only slow the suite. The layout round trip is the exception because it needs three cameras, and the first test's two-camera setup is itself under test there.

There are some edge cases in the waits. waitFor loops until its condition holds, so an exact size check such as ptzCommands.size() == 4 or an album size of 3 times out if extra commands or files arrive. That is strict, but it is the behaviour I want, and it matches how the existing checks for 2 are written. Lambdas capture only effectively final locals: play, device, and the second recording's path, which I keep in its own effectively final local. The loop counters in the layout test are used only outside lambdas.

Both new assertions need imports, assertFalse and assertNotEquals, from the same org.junit.Assert the file already imports from statically. Nothing in the file that other code relies on changes. The time helper and its signature stay as they are, so the calls that build recordings from LiveViewTest.time(day, hour) elsewhere keep compiling and get the same values.

The new checks pin down a few things together. The order of cameras across layout switches stays fixed. Each PTZ press pairs a move with a stop. The HD toggle sends the device back to stream 0. Stopping really ends recording, and a second recording is a separate file that leaves the first intact. Full screen can be entered and left repeatedly with playback continuing and the 16:9 portrait layout restored.

@@ -9,6 +9,8 @@
 package com.quavanix.application.ActivityUi.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses and releases a PTZ button the way a finger does: one down event, then one up event.
+     */
+    private static void press(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * The PTZ commands the device has received so far, each as "first/second" of its first two
+     * values, in arrival order.
+     */
+    private static List<String> commands(SimulatedDevice device) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < device.ptzCommands.size(); i++) {
+            result.add(device.ptzCommands.get(i)[0] + "/" + device.ptzCommands.get(i)[1]);
+        }
+        return result;
+    }
+
     @Test
     public void tappedCameraPlaysAndFourWindowsPlayBothCameras() {
         // Index 1 picks the second camera, so window 1 of the four must play it and the title
@@ -169,6 +191,32 @@
         assertEquals("famlive000000002", play.playLayout.windows[0].devId);
         clickMenu(play, Hui0114MenuBean.MenuType.FourScreen);
         waitFor(() -> playing(play.playLayout.windows[0]) && playing(play.playLayout.windows[1]));
+        // Back in four windows each camera sits at its list position again.
+        assertEquals("famlive000000001", play.playLayout.windows[0].devId);
+        assertEquals("famlive000000002", play.playLayout.windows[1].devId);
+    }
+
+    @Test
+    public void layoutRoundTripsKeepEveryCameraInItsWindow() {
+        // Three cameras tapped at index 0: four-screen puts them in windows 0 to 2 in list order.
+        Hui0114PlayActivity play = open(0, camera("famlive000000006", "10.1.0.6"), camera("famlive000000007", "10.1.0.7"),
+                camera("famlive000000008", "10.1.0.8"));
+        waitFor(() -> play.playLayout.windows.length == 4 && playing(play.playLayout.windows[0])
+                && playing(play.playLayout.windows[1]) && playing(play.playLayout.windows[2]));
+        assertEquals("Cam 6", play.title.getText().toString());
+        for (int i = 0; i < 3; i++) assertEquals("famlive00000000" + (6 + i), play.playLayout.windows[i].devId);
+
+        // One-screen and back, twice over: every pass must show the tapped camera alone, then all
+        // three again in the same windows and playing.
+        for (int round = 0; round < 2; round++) {
+            clickMenu(play, Hui0114MenuBean.MenuType.OneScreen);
+            waitFor(() -> play.playLayout.windows.length == 1 && playing(play.playLayout.windows[0]));
+            assertEquals("famlive000000006", play.playLayout.windows[0].devId);
+            clickMenu(play, Hui0114MenuBean.MenuType.FourScreen);
+            waitFor(() -> play.playLayout.windows.length == 4 && playing(play.playLayout.windows[0])
+                    && playing(play.playLayout.windows[1]) && playing(play.playLayout.windows[2]));
+            for (int i = 0; i < 3; i++) assertEquals("famlive00000000" + (6 + i), play.playLayout.windows[i].devId);
+        }
     }
 
     @Test
@@ -185,24 +233,49 @@
         // before recording stops.
         assertTrue(play.playLayout.windows[0].isRecording());
         waitFor(() -> new File(play.playLayout.windows[0].getRecordPath()).length() > 0);
+        // The path is kept while recording, before the stop click can clear it.
+        String firstRecording = play.playLayout.windows[0].getRecordPath();
         click(play, R.id.hid0114hid0114btn_record);
+        assertFalse(play.playLayout.windows[0].isRecording());
         // One snapshot and one recording make two media files, each checked to be non-empty.
         waitFor(() -> FileUtils.scanMediaFiles(new ArrayList<>(), MediaStorage.rootDir).size() == 2);
         List<Hui0114MultiMediaBean> album = FileUtils.scanMediaFiles(new ArrayList<>(), MediaStorage.rootDir);
         for (Hui0114MultiMediaBean item : album) assertTrue(new File(item.getPath()).length() > 0);
+        long firstLength = new File(firstRecording).length();
+
+        // Recording again must start a new file beside the first, not reopen or overwrite it: the
+        // album then holds three non-empty files and the first keeps its length.
+        click(play, R.id.hid0114hid0114btn_record);
+        assertTrue(play.playLayout.windows[0].isRecording());
+        String secondRecording = play.playLayout.windows[0].getRecordPath();
+        assertNotEquals(firstRecording, secondRecording);
+        waitFor(() -> new File(secondRecording).length() > 0);
+        click(play, R.id.hid0114hid0114btn_record);
+        assertFalse(play.playLayout.windows[0].isRecording());
+        waitFor(() -> FileUtils.scanMediaFiles(new ArrayList<>(), MediaStorage.rootDir).size() == 3);
+        album = FileUtils.scanMediaFiles(new ArrayList<>(), MediaStorage.rootDir);
+        for (Hui0114MultiMediaBean item : album) assertTrue(new File(item.getPath()).length() > 0);
+        assertEquals(firstLength, new File(firstRecording).length());
 
         View up = play.findViewById(R.id.hid0114ptz_up);
         // A press and a release of the up button must reach the device as two commands, compared
-        // as "first/second" of each command's first two values.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // as "first/second" of each command's first two values: move up, then stop.
+        press(up);
         waitFor(() -> device.ptzCommands.size() == 2);
-        assertEquals(Arrays.asList("21/6", "0/6"), Arrays.asList(device.ptzCommands.get(0)[0] + "/" + device.ptzCommands.get(0)[1],
-                device.ptzCommands.get(1)[0] + "/" + device.ptzCommands.get(1)[1]));
+        assertEquals(Arrays.asList("21/6", "0/6"), commands(device));
+        // A second press repeats the pair, never leaving the camera moving or sending a lone stop.
+        press(up);
+        waitFor(() -> device.ptzCommands.size() == 4);
+        assertEquals(Arrays.asList("21/6", "0/6", "21/6", "0/6"), commands(device));
 
         clickMenu(play, Hui0114MenuBean.MenuType.HD);
         waitFor(() -> device.streamType == 1 && playing(play.playLayout.windows[0]));
         assertEquals(1, play.playLayout.getStreamType());
+        // The same menu item switches back: the device returns to stream 0 and the window plays
+        // again on it.
+        clickMenu(play, Hui0114MenuBean.MenuType.HD);
+        waitFor(() -> device.streamType == 0 && playing(play.playLayout.windows[0]));
+        assertEquals(0, play.playLayout.getStreamType());
     }
 
     @Test
@@ -278,6 +351,18 @@
         // Back in portrait the height is width × 9 / 16 in integer arithmetic: a width of 1080
         // needs 607 (9720 / 16 = 607.5, truncated).
         assertEquals(play.fl_play_view.getWidth() * 9 / 16, play.fl_play_view.getHeight());
+        waitFor(() -> playing(play.playLayout.windows[0]));
+
+        // Playback survives the way back, and the whole trip can be made again with the same
+        // layouts on each side.
+        turn(controller, R.id.hid0114iv_full_screen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+        waitFor(() -> playing(play.playLayout.windows[0]));
+        assertEquals(play.cl_parent.getWidth(), play.fl_play_view.getWidth());
+        assertEquals(play.cl_parent.getHeight(), play.fl_play_view.getHeight());
+        turn(controller, R.id.hid0114ib_exit_full_screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
+        waitFor(() -> playing(play.playLayout.windows[0]));
+        assertEquals(play.cl_parent.getWidth(), play.fl_play_view.getWidth());
+        assertEquals(play.fl_play_view.getWidth() * 9 / 16, play.fl_play_view.getHeight());
     }
 
     public static TDateTime time(Calendar day, int hour) {
